The reviews page for a car series can show the result of an outdated request. A load starts on first visibility, and another starts on every SelectionState event. Nothing stops an earlier request from finishing after a later one. When that happens, the older result wins. The loading indicator can disappear while the newer request is still running. A late failure from the older request can also put the network-error alert over fresh content. Only the most recent load should decide what the page shows, and superseded requests should not keep running.

Today `loadData` calls `api.getPraiseIndex(seriesId).enqueue(...)` and keeps no reference to the call. Each anonymous callback acts on its own. `onResponse` checks only `getContext()`, then hides `loadingView` and either binds the data or shows the "暂时没有口碑" alert. `onFailure` checks only `getActivity()`, then hides `loadingView` and shows "网络异常". Two loads can overlap: one started from `setUserVisibleHint` or `onCreateView`, the other from `onEventCarSelected`. In that case both callbacks run against the same views, and whichever arrives last sets the final state.

The cause is that the fragment has no notion of which request is current. `onEventCarSelected` shows the loading view and calls `loadData` again, but the earlier call is neither cancelled nor ignored.

Here is a concrete case. The first load is slow and eventually times out. A SelectionState event arrives and starts a second load, which returns code 1 with a non-empty `rate` list. Today the second response binds the page, and then the first call's `onFailure` hides the loading view and shows "网络异常" on top of valid content. Reverse the timing and it goes wrong differently. The first call succeeds while the second is pending: the loading view is hidden early and old content is bound, then the second response binds again. With the change, the first call is cancelled when the second starts. Its `onFailure` then sees that it is cancelled, or that it is no longer the current request, and returns. The page shows only the second result, and the loading view stays up until that result arrives.

I will keep the latest call in a field. `loadData` cancels whatever that field holds, stores the new call, then enqueues it. Both callbacks compare a final local copy of the call they belong to against the field and return when they differ. I compare the captured local rather than the `call` parameter. That way the check does not depend on the call adapter handing back the exact object that was enqueued. Cancelling a call that has already completed should be harmless for a Retrofit call, so the earlier call never needs to be cleared.

Cancellation alone is not enough. A response may already be on its way to the main thread when `cancel()` runs, and the identity check catches that case. The identity check alone is not enough either: `onFailure` also fires for the cancelled call. So in that method I also test `isCanceled()`. This keeps the check correct even in the moment before the field is reassigned. Callbacks are delivered on the main thread. `loadData` probably runs there as well, since the default EventBus subscription posts on the calling thread. So the field needs no synchronisation.

I also cancel the current call in `onDestroy`, next to the EventBus unregistration. The reason is the same: a request nobody will use should not run. The existing `getContext()` and `getActivity()` checks stay, because they cover the detached case independently. Two comments need mending: the class header, which describes reloading on SelectionState, and the `loadData` doc. Both should say that a newer load replaces one still in flight. The `onDestroy` doc also has to mention the cancellation.

Some things stay as they are. The alert texts and icons are unchanged, and so are the conditions for the no-reviews branch. `bindData` is untouched. Each caller still gets the same fragment from `newInstance`.

A test should drive two controllable calls from a mocked `BaojiaApi`. It should complete the first call after the second and assert that only the second result is bound and that no alert is shown. It should also check that the first call is cancelled when the second load starts, and that a failure delivered for the cancelled call leaves `loadingView` and `alertView` untouched. A third case: after `onDestroy`, the current call should report as cancelled.

@@ -3,7 +3,8 @@
  * and sends a Retrofit request for the review index. It then fills three parts: a grid of review
  * categories, the first owner review and the first media review. A load starts the first time the
  * fragment becomes visible, or right after view creation if it was already visible by then. It
- * loads again on each SelectionState event from EventBus. The cached rootView, the shared
+ * loads again on each SelectionState event from EventBus; a new load cancels and replaces one that
+ * is still in flight, so only the latest result reaches the page. The cached rootView, the shared
  * categories list and the visibleState/firstLoad flags decide when views exist and when a load may
  * start.
  */
@@ -113,17 +114,34 @@
     BaojiaApi api = ApiFactory.create(BaojiaApi.class);
 
     /**
-     * Starts the review index request for seriesId. On a response it hides the loading view and
-     * binds the data only when the result is usable; otherwise it shows a no-reviews alert. On
-     * failure it shows a network-error alert instead.
+     * The most recent review index request. Only its result may change the page; an earlier one
+     * still in flight is cancelled when a new load starts.
+     */
+    private Call<PraiseIndexResult> praiseCall;
+
+    /**
+     * Starts the review index request for seriesId, cancelling any earlier request that has not
+     * finished, so only the latest one can change the page. On a response it hides the loading
+     * view and binds the data only when the result is usable; otherwise it shows a no-reviews
+     * alert. On failure it shows a network-error alert instead.
      */
     private void loadData() {
         if (getContext() == null) {
             return;
         }
-        api.getPraiseIndex(seriesId).enqueue(new Callback<PraiseIndexResult>() {
+        if (praiseCall != null) {
+            praiseCall.cancel();
+        }
+        final Call<PraiseIndexResult> request = api.getPraiseIndex(seriesId);
+        praiseCall = request;
+        request.enqueue(new Callback<PraiseIndexResult>() {
             @Override
             public void onResponse(Call<PraiseIndexResult> call, Response<PraiseIndexResult> response) {
+                // A response to a request that a newer load has replaced is stale; the newer one
+                // decides what the page shows.
+                if (request != praiseCall) {
+                    return;
+                }
                 // The callback can arrive after the fragment has been detached; returning here
                 // keeps it from touching views that may no longer be shown.
                 if (getContext() == null) {
@@ -144,6 +162,11 @@
 
             @Override
             public void onFailure(Call<PraiseIndexResult> call, Throwable t) {
+                // Cancelling a replaced request also ends up here; only a failure of the latest
+                // request is a real network error.
+                if (request != praiseCall || request.isCanceled()) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -277,13 +300,16 @@
     }
 
     /**
-     * Undoes the EventBus registration from onCreate and releases ExpandTextViewUtils, which the
-     * owner review's expand button uses.
+     * Undoes the EventBus registration from onCreate, cancels the review index request if one is
+     * still running, and releases ExpandTextViewUtils, which the owner review's expand button uses.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (praiseCall != null) {
+            praiseCall.cancel();
+        }
         ExpandTextViewUtils.release();
     }
 
